The hot-words manager only hears back from its model when the words are loaded through loadHotWords. A refresh started before any load, for example by the search screen or the hot-word list, goes unheard. The held words then stay empty and registered listeners are never told anything. Both ways of starting a load should reach the manager the same way, whatever the call order. The check that decides whether a response may replace the words also sits inline in the result handler, and it should read as one clearly named rule.

Today the manager has two ways into its model. loadHotWords calls hotWordsModel.register(this) and then hotWordsModel.loadData(). refresh only calls hotWordsModel.refresh(). The header comment states this asymmetry outright: refresh "does not register". The manager's onLoadFinish is therefore reached only after loadHotWords has run at least once. The model probably notifies only its registered listeners, so a refresh that runs first finishes into nobody.

That ordering is not guaranteed in the program. One init task calls loadHotWords at launch. The search activity and the hot-word adapter call refresh, and the adapter registers itself as a HotWordsListener just before. If the init task has not run yet, or runs later, the adapter's refresh produces a response the manager never sees. getHotWords stays an empty list and onHotWordsChanged is never fired, so the adapter waits for a signal that does not come. There is also a smaller oddity: every loadHotWords call registers again. ListenerMgr-style registries probably deduplicate, but the code has no reason to lean on that.

The simplest fix is to register once, where the model is created. The constructor builds hotWordsModel, and the manager is the only thing that ever listens to it from here. Registering there means loadHotWords and refresh differ only in which model call they make, which is the real difference between them. I put the register call after listenerMgr is built. That way any finish that arrives afterwards already has a listener manager to notify.

I considered keeping registration lazy by also calling register inside refresh. That would copy the same line into two methods and keep the header's description of two different paths. It would also keep the repeated registration on every call. Another option is a private helper that registers and then runs a given model call. That adds indirection for a single line that only needs to run once. Registering in the constructor is shorter and removes the ordering dependency entirely.

Leaking this from a constructor is usually a concern. Here it is harmless: the model is a private field created a few lines earlier, and nothing starts a load until loadHotWords or refresh is called on the finished object. The constructor is public, so a second manager built by hand would register with its own, separate model. That is the right behaviour for it.

The second part of the simplification is the result handler. onHotWordsLoaded currently starts with success = false. It then carries a five-part condition: errCode == 0, response not null, response.errCode == 0, response.hotWords not null and response.hotWords.size() > 0. Only inside that condition does it clear and refill the list and set success. I move the condition into a private isUsable(errCode, response) and let success take its value directly. The handler then reads as: decide, replace if usable, notify. The comment that explained the rule moves onto the helper, where it describes exactly what the helper returns. Its example is kept: an empty response list leaves the old list and reports false. The public signature of onHotWordsLoaded stays as it is, including the unused model and hasSetData parameters, because other code may call it.

Nothing else about the result changes. The list is still the same ArrayList instance, cleared and refilled in place, so the javadoc on getHotWords stays true. Any adapter holding the reference still sees updates. notifyListeners is still called exactly once per finished load with the same boolean. The cast in onLoadFinish is untouched.

Take a refresh called before any loadHotWords, whose response has errCode 0 and two words. Under the present lines the manager is not registered. onLoadFinish probably never runs, getHotWords returns an empty list and listeners hear nothing. Under the new lines onLoadFinish runs and isUsable returns true. The list now holds the two words, and onHotWordsChanged(true) reaches the adapter. Now take a load that finishes with errCode 0 but an empty response.hotWords. Both before and after, the old words stay, success is false and listeners get onHotWordsChanged(false).

Edge cases: calling loadHotWords twice now results in a single registration, not two. A refresh that fails, with a non-zero errCode or a null response, behaves as a failed load always did: words kept, false reported. Callers need no change. The init task, the activity and the adapter call the same methods. Their lines still compile and get the same list and callbacks; the only difference is that the callbacks now also arrive when refresh runs first.

A test should build a manager, call refresh without loadHotWords, and feed onLoadFinish a response with a non-empty list. It should then assert that getHotWords holds those words and that a registered listener saw true. A second case should pass an empty list and a non-zero response errCode after a successful load. It should assert that the earlier words survive and the listener saw false.

@@ -1,8 +1,8 @@
 /*
- * Singleton holding the latest hot search words from SearchHotWordsModel. loadHotWords registers
- * this manager as the model's listener and starts a load; refresh only asks the model to refresh
- * and does not register. Each finished load is checked, and when usable it replaces the held list.
- * Listeners are told success or failure either way.
+ * Singleton holding the latest hot search words from SearchHotWordsModel. The manager registers
+ * itself as the model's listener once, when it is created, so loads started by loadHotWords and
+ * by refresh both report back here. Each finished load is checked, and when usable it replaces
+ * the held list. Listeners are told success or failure either way.
  */
 package com.tencent.firevideo.modules.search;
 
@@ -36,6 +36,9 @@
         hotWordsModel = new SearchHotWordsModel();
         hotWords = new ArrayList<>();
         listenerMgr = new ListenerMgr<>();
+        // Registered once here so that every load, whether started by loadHotWords or refresh,
+        // reaches onLoadFinish regardless of which is called first.
+        hotWordsModel.register(this);
     }
 
     @Override
@@ -44,29 +47,38 @@
         onHotWordsLoaded(model, errCode, hasSetData, (SearchHotWordsResponse) data);
     }
 
+    /**
+     * Starts a load of the hot words; the result arrives through onLoadFinish.
+     */
     public void loadHotWords() {
-        hotWordsModel.register(this);
         hotWordsModel.loadData();
     }
 
+    /**
+     * Asks the model to refresh; the result arrives through onLoadFinish like any other load.
+     */
     public void refresh() {
         hotWordsModel.refresh();
     }
 
     public void onHotWordsLoaded(AbstractModel model, int errCode, boolean hasSetData, SearchHotWordsResponse response) {
-        boolean success = false;
-
-        // Words are replaced only when the load and the response both report error code 0 and the
-        // list is non-empty. On any failure the previous words are kept; for example, an empty
-        // response list leaves the old list and reports false.
-        if (errCode == 0 && response != null && response.errCode == 0
-                && response.hotWords != null && response.hotWords.size() > 0) {
+        boolean success = isUsable(errCode, response);
+        if (success) {
             hotWords.clear();
             hotWords.addAll(response.hotWords);
-            success = true;
         }
 
         notifyListeners(success);
+    }
+
+    /**
+     * Words are replaced only when the load and the response both report error code 0 and the
+     * list is non-empty. On any failure the previous words are kept; for example, an empty
+     * response list leaves the old list and reports false.
+     */
+    private boolean isUsable(int errCode, SearchHotWordsResponse response) {
+        return errCode == 0 && response != null && response.errCode == 0
+                && response.hotWords != null && response.hotWords.size() > 0;
     }
 
     /**
